The account tests change a password in Settings but never check that the change actually takes effect in the app. After "Password changed successfully." the only confirmation is one direct service call with the new password. Nobody signs out and back in through the sign-in screen, the old password is never shown to be refused, and phone accounts never get a password change at all.

I want the change-password job covered end to end for both e-mail and phone accounts. After the change, the user signs out, the old password is refused on the sign-in screen, and the new one signs the user in. The app's own calls get the same checks as the existing e-mail case.

Today the forgot-password test ends with a password change. It opens Settings and presses resetPass. It fills the dialog found under SettingsFragment.LOG_TAG, presses okBtn and waits for "Password changed successfully.". It then checks that a changepass call was made and that no request address carries a pwd parameter. The last step is a direct login through account() with the new password, whose JSON answer must contain resultcode 1. That proves the service accepted the new password. It does not prove the app is usable with it afterwards, and it does not prove the old password stopped working. A service that accepted both would pass.

Phone accounts are weaker still. The phone sign-in test registers and confirms a number directly, signs in through the form, signs out from Settings and moves on to e-mail. No test changes the password of a phone account, although the EMAIL preference holds the phone number after a phone sign-in. The change-password request therefore probably carries the number as its user id, and nothing covers that path.

I want the scenario a user would actually go through. Change the password in Settings, sign out with the Settings button, try the old password on the sign-in screen and see "Invalid user id or password.", then sign in with the new password. It should run once for an e-mail account, extending the existing forgot-password test, and once in a new test for a phone account.

Several steps of that scenario already exist inline, and repeating them would make the file hard to read, so I lift them into static helpers next to signIn. The change-password sequence becomes a helper taking the old and new passwords. It keeps the comment about SettingsFragment.LOG_TAG and still ends with the same waitToast. The Settings sign-out becomes a helper too. It checks that toggleFbBiscoot reads "LogOut", clicks it, checks that signedIn() is false and that the label now reads "LogIn". Those are exactly the three checks the phone sign-in test makes inline, so that test now calls the helper and loses nothing.

For sign-in I do not touch the existing signIn helper. Other code calls AccountJobsTest::signedIn, signIn is used throughout the file, and it must keep its behaviour. Next to it I add a form-only sign-in that takes the field id to type into, so one helper serves e-mail and phone. Before typing, it empties both emailAddress and phoneNumber. That matters after a sign-out, because this file already shows that the form can come back prefilled: the remember-me part expects the e-mail to still be in emailAddress. A leftover e-mail next to a typed phone number could make the app sign in with the wrong identity and hide what is being tested.

The refused case is that helper followed by waitToast("Invalid user id or password.") and assertFalse(signedIn()). One subtlety is that waitToast only compares the latest toast. Just before each refused attempt, the latest toast is "Password changed successfully." from the change, so a stale match cannot satisfy the wait.

Phone accounts also need a direct setup path like newAccount. The phone sign-in test builds one in two account() calls: registration_mobile with a fixed password, then otpauth with the OTP taken from the answer by a regex. I move that into a helper that takes the password and returns the number, and move the regex comment with it. With "blue7hour" the phone sign-in test sends exactly the same two addresses as before. For an answer holding <otp val="4821"> the otpauth address still ends in &otp=4821, and with no match the whole answer is still sent unchanged. The forgot-password test registers a phone without confirming it. I leave that alone, because forgot-password may well be meant for unconfirmed numbers and changing it would change what that test covers.

The address check needs care with ordering. The test's own account() calls put pwd in their addresses. That is why the existing test clears Phone.urls after its direct account setup and its sign-in, and why the final direct login comes after passwordsOutOfTheAddresses. In the extended e-mail test the clear stays where it is. Everything after it is the app's own work: the change, the sign-out, the refused sign-in and the accepted sign-in. So passwordsOutOfTheAddresses can now require both servicename=changepass and servicename=login. The sign-up test already shows that the app's login goes to servicename=login. The direct logins stay last.

In the new phone test, Phone.urls is cleared right after the account is made and before start(). From then on only the app's calls are recorded.

I also sharpen the direct confirmation. Besides the existing assertTrue for the new password, a direct login with the old password must not contain "resultcode":"1". Take the e-mail test as an example. Today "rain4dance" gives resultcode 1 and "paper3boats" is never tried. After the change the first check still holds, and "paper3boats" must come back without resultcode 1, on the service and on the sign-in screen. Nothing is loosened. Every assertion the forgot-password test made before is still made, only through the helper or after extra steps.

The phone test uses "silver2moon" as the first password and "copper6rain" as the new one, so neither string appears in any other test. It signs in by phone with the form helper and waits for signedIn(). It checks that EMAIL holds the number, as the existing phone test does. Then it changes the password, signs out, has "silver2moon" refused and signs in with "copper6rain". After that it repeats the EMAIL check, checks the addresses, and confirms directly that only the new password logs in. It also runs services after the first sign-in, as signIn does, so the work that follows a sign-in is done before Settings is opened.

Some edge cases. The sign-in screen after the Settings sign-out comes from drawer(activity, ACCOUNT). While signed out, that row opens sign-in rather than the profile, which the file already relies on when it clears SignInResult. The refused attempt leaves the user signed out, so the accepted attempt reaches the same screen again. The helper types the same new password twice, so the retyped field and the new field agree in the change dialog.

Last, the header comment lists what the helpers do and how accounts are made. It would become incomplete once the helpers sign in, sign out and change passwords, and once phone accounts come from their own helper. So I reword it to name those and to mention signing in again after a change among the screens covered.

@@ -2,11 +2,13 @@
  * Runs the account screens of MainActivity the way a user would and checks the saved preferences,
  * toasts and lists that result. The screens covered are sign-up by e-mail and by phone with an
  * OTP, sign-in by phone, by e-mail, by remembered e-mail and by the social buttons, password
- * recovery and change, search, settings, language choice and profile editing. Small static helpers
- * open drawer rows, type, click, fetch dialog views and find the search box, and every click ends
- * with Phone.runServices. Accounts the tests need beforehand are made directly through account(),
- * an HTTP call to the account service, with unique() and phone() keeping identifiers apart between
- * runs. Phone.urls lists the request addresses, and passwordsOutOfTheAddresses checks them.
+ * recovery and change, signing in again after a change, search, settings, language choice and
+ * profile editing. Small static helpers open drawer rows, type, click, fetch dialog views, find the
+ * search box, sign in and out and change the password, and every click ends with
+ * Phone.runServices. Accounts the tests need beforehand are made directly through newAccount(),
+ * phoneAccount() and account(), HTTP calls to the account service, with unique() and phone()
+ * keeping identifiers apart between runs. Phone.urls lists the request addresses, and
+ * passwordsOutOfTheAddresses checks them.
  */
 package com.obvevo.dev.bajao.fragments;
 
@@ -139,6 +141,20 @@
         return email;
     }
 
+    /**
+     * Registers a phone account and confirms it with the OTP from the service's answer, as another
+     * device would, and returns the number.
+     */
+    static String phoneAccount(String password) throws Exception {
+        String phone = phone();
+        // The regex takes the digits of the otp val attribute out of the answer, with (?s) letting
+        // .* cross line breaks; an answer holding <otp val="4821"> gives 4821. With no match, the
+        // whole answer is sent unchanged.
+        String answer = account("servicename=registration_mobile&respmode=1&fname=Meera&lname=Das&pwd=" + password + "&msisdn=" + phone);
+        account("servicename=otpauth&respmode=1&msisdn=" + phone + "&otp=" + answer.replaceAll("(?s).*<otp val=\"(\\d+)\".*", "$1"));
+        return phone;
+    }
+
     static boolean signedIn() {
         // The SignInResult preference is the test's single sign for "signed in"; several tests
         // clear it to reach the sign-in screen again.
@@ -155,6 +171,51 @@
         // done before the caller goes on.
         Phone.waitFor(AccountJobsTest::signedIn);
         Phone.runServices();
+    }
+
+    /**
+     * Fills the sign-in form by e-mail or by phone and presses login. Both identity fields are
+     * emptied first, so a value left from an earlier sign-in cannot be sent with the typed one.
+     */
+    static void signInWith(MainActivity activity, int idField, String id, String password) {
+        View v = drawer(activity, ACCOUNT).getView();
+        type(v, R.id.emailAddress, "");
+        type(v, R.id.phoneNumber, "");
+        type(v, idField, id);
+        type(v, R.id.password, password);
+        click(v, R.id.login);
+    }
+
+    /** A sign-in the service must refuse: its toast shows and the user stays signed out. */
+    static void refusedSignIn(MainActivity activity, int idField, String id, String password) {
+        signInWith(activity, idField, id, password);
+        waitToast("Invalid user id or password.");
+        assertFalse(signedIn());
+    }
+
+    /** Signs out with the Settings button, whose label must go from LogOut to LogIn. */
+    static void signOut(MainActivity activity) {
+        View settings = drawer(activity, SETTINGS).getView();
+        // In Settings, one button both signs out and opens sign-in; its label shows the current
+        // state.
+        android.widget.Button inOut = (android.widget.Button) settings.findViewById(R.id.toggleFbBiscoot);
+        assertEquals("LogOut", inOut.getText().toString());
+        click(settings, R.id.toggleFbBiscoot);
+        assertFalse(signedIn());
+        assertEquals("LogIn", inOut.getText().toString());
+    }
+
+    /** Changes the password of the signed-in user from Settings and waits for the success toast. */
+    static void changePassword(MainActivity activity, String oldPassword, String newPassword) {
+        Fragment settings = drawer(activity, SETTINGS);
+        click(settings.getView(), R.id.resetPass);
+        // The change-password dialog is registered under SettingsFragment.LOG_TAG.
+        View reset = dialog(settings, SettingsFragment.LOG_TAG);
+        type(reset, R.id.oldPassword, oldPassword);
+        type(reset, R.id.newPassword, newPassword);
+        type(reset, R.id.retypePassword, newPassword);
+        click(reset, R.id.okBtn);
+        waitToast("Password changed successfully.");
     }
 
     @Test
@@ -231,12 +292,8 @@
 
     @Test
     public void signInByPhoneAndByEmailRememberedThenSignOut() throws Exception {
-        String phone = phone();
-        // A phone account is registered and confirmed directly. The regex takes the digits of the
-        // otp val attribute out of the answer, with (?s) letting .* cross line breaks; an answer
-        // holding <otp val="4821"> gives 4821. With no match, the whole answer is sent unchanged.
-        String answer = account("servicename=registration_mobile&respmode=1&fname=Meera&lname=Das&pwd=blue7hour&msisdn=" + phone);
-        account("servicename=otpauth&respmode=1&msisdn=" + phone + "&otp=" + answer.replaceAll("(?s).*<otp val=\"(\\d+)\".*", "$1"));
+        // A phone account is registered and confirmed directly.
+        String phone = phoneAccount("blue7hour");
         MainActivity activity = start();
         View v = drawer(activity, ACCOUNT).getView();
         type(v, R.id.phoneNumber, phone);
@@ -251,14 +308,7 @@
         assertEquals(phone, Pref.getString(PrefType.EMAIL));
 
         // sign out from Settings, then in by e-mail with remember-me
-        View settings = drawer(activity, SETTINGS).getView();
-        // In Settings, one button both signs out and opens sign-in; its label shows the current
-        // state.
-        android.widget.Button inOut = (android.widget.Button) settings.findViewById(R.id.toggleFbBiscoot);
-        assertEquals("LogOut", inOut.getText().toString());
-        click(settings, R.id.toggleFbBiscoot);
-        assertFalse(signedIn());
-        assertEquals("LogIn", inOut.getText().toString());
+        signOut(activity);
         String email = newAccount("golden9strings");
         v = drawer(activity, ACCOUNT).getView();
         type(v, R.id.emailAddress, email);
@@ -319,21 +369,44 @@
 
         signIn(activity, email, "paper3boats");
         // The test's own account() calls put pwd in their addresses, so the list is emptied before
-        // the password-change check.
+        // the checks of the app's own calls.
         Phone.urls.clear(); // the app's own calls from here
-        Fragment settings = drawer(activity, SETTINGS);
-        click(settings.getView(), R.id.resetPass);
-        // The change-password dialog is registered under SettingsFragment.LOG_TAG.
-        View reset = dialog(settings, SettingsFragment.LOG_TAG);
-        type(reset, R.id.oldPassword, "paper3boats");
-        type(reset, R.id.newPassword, "rain4dance");
-        type(reset, R.id.retypePassword, "rain4dance");
-        click(reset, R.id.okBtn);
-        waitToast("Password changed successfully.");
-        passwordsOutOfTheAddresses("servicename=changepass");
+        changePassword(activity, "paper3boats", "rain4dance");
+        // Signed out, the app must refuse the old password and take the new one.
+        signOut(activity);
+        refusedSignIn(activity, R.id.emailAddress, email, "paper3boats");
+        signInWith(activity, R.id.emailAddress, email, "rain4dance");
+        Phone.waitFor(AccountJobsTest::signedIn);
+        assertEquals(email, Pref.getString(PrefType.EMAIL));
+        passwordsOutOfTheAddresses("servicename=changepass", "servicename=login");
         // The new password is confirmed by a direct login whose JSON answer must carry resultcode
-        // 1.
+        // 1, and the old one must no longer get it.
         assertTrue(account("servicename=login&respmode=2&userid=" + email + "&pwd=rain4dance").contains("\"resultcode\":\"1\""));
+        assertFalse(account("servicename=login&respmode=2&userid=" + email + "&pwd=paper3boats").contains("\"resultcode\":\"1\""));
+    }
+
+    @Test
+    public void passwordOfAPhoneAccountChangedInSettingsSignsInOnlyWithTheNewOne() throws Exception {
+        String phone = phoneAccount("silver2moon");
+        // The account was made with pwd in its addresses, so only the app's calls are kept.
+        Phone.urls.clear(); // the app's own calls from here
+        MainActivity activity = start();
+        signInWith(activity, R.id.phoneNumber, phone, "silver2moon");
+        Phone.waitFor(AccountJobsTest::signedIn);
+        Phone.runServices();
+        // After a phone sign-in, the EMAIL preference holds the phone number.
+        assertEquals(phone, Pref.getString(PrefType.EMAIL));
+
+        changePassword(activity, "silver2moon", "copper6rain");
+        signOut(activity);
+        refusedSignIn(activity, R.id.phoneNumber, phone, "silver2moon");
+        signInWith(activity, R.id.phoneNumber, phone, "copper6rain");
+        Phone.waitFor(AccountJobsTest::signedIn);
+        assertEquals(phone, Pref.getString(PrefType.EMAIL));
+        passwordsOutOfTheAddresses("servicename=changepass", "servicename=login");
+        // Direct logins come last, as they put pwd in their addresses.
+        assertTrue(account("servicename=login&respmode=2&userid=" + phone + "&pwd=copper6rain").contains("\"resultcode\":\"1\""));
+        assertFalse(account("servicename=login&respmode=2&userid=" + phone + "&pwd=silver2moon").contains("\"resultcode\":\"1\""));
     }
 
     @Test
